When the first page of a smart shop list fails to load, all the user gets is a brief toast. After that the page is blank, and the empty text stays in whatever state the layout left it. The only way to try again is a pull on a list that shows nothing, or leaving the page and coming back. When a load fails and there are no rows, the page should say so in its empty area and let the user tap there to load the first page again. Once a page loads, the usual empty text should come back. The toast and the handling of later pages stay as they are.

Every page of the smart shop list goes through PageCallback. On success it replaces or appends rows, advances page and notifies the adapter. It also sets emptyText to VISIBLE or GONE depending on whether rows is empty. On failure it goes through onError, which finishes the refresh and load-more indicators and shows a toast when the fragment still has an activity. Nothing else happens. emptyText is never touched on that path, so after a failed first load its visibility is whatever the layout or the last success left.

That gap matters most on the very first load. onResume calls onRefresh, which asks for page 1. Say that request fails with the message "timeout". Today the user sees the toast "timeout" for a moment, and then an empty list with no explanation and no visible way to recover. The pull gesture works in principle, but nothing invites it. If the empty view was already showing from an earlier empty result, it now claims there is simply nothing to show, which is wrong.

What I want is for the empty view to double as the failure view, but only while rows is empty. When a load-more fails after, say, 20 rows are on screen, the rows are still valid. Covering them or hiding them would be worse than the toast, so that case stays exactly as today. The toast also stays in every case, because I don't want to change what existing users already see.

The empty view's own text comes from the layout, and subclasses may swap layout() for their own, as CustomersFragment and OrdersFragment do. So I can't hardcode a replacement. In onCreateView, right after finding empty_text, I remember its current text in a field. When showing a failure I put the server's message in its place, falling back to the remembered text if the message is null. After the next success I put the remembered text back. No new string resource is needed, and every subclass keeps its own wording.

For the retry, I attach a click listener to emptyText in onCreateView that calls onRefresh, but only while a failure is showing. setOnClickListener makes a view clickable. An empty view that overlays the list, or sits where the user might pull, should not swallow touches when it is only saying "nothing here". So right after attaching the listener I call setClickable(false). Only the failure state switches it to true, and clearing the failure switches it back. A boolean loadFailed records the state, and the click handler checks it too, in case a subclass makes the view clickable for its own reasons.

I considered two alternatives. One is simply calling onRefresh again from onError automatically. That hammers the server on a persistent failure and takes the decision away from the user. The other is reusing the pull gesture and just making emptyText say "pull to retry". That needs new text and depends on how the list and the empty view overlap, which differs per layout. A tap on the visible message is the most direct option and stays inside what this class already owns.

The state handling sits in two small package-level methods on the fragment, showLoadFailure and clearLoadFailure. PageCallback reaches them the same way it already reaches rows, page and emptyText. onError calls showLoadFailure only when fragment.rows is empty. onSuccess calls clearLoadFailure just before its existing visibility line, so the remembered text is back in place before that line decides between VISIBLE and GONE. clearLoadFailure does nothing unless a failure is showing, so a normal success behaves exactly as now.

Retrying through onRefresh is correct for an empty list. page only advances in onSuccess, so after a failed first load it is still 1, and onRefresh resets it to 1 anyway. onRefresh also guards on getView(), so a stray tap after the view is gone does nothing. The failure text stays up while the retry is in flight and is replaced only when a result arrives. A second failure just updates the message, and the toast shows as usual.

Taking the "timeout" example again: under the new code, with rows empty, emptyText becomes visible with the text "timeout" and becomes clickable. A tap asks for page 1. If that returns three rows and a total of three, clearLoadFailure restores the layout's text and makes the view unclickable. The existing line then hides it, since rows is not empty, and load-more is switched off as before. If instead the failure happens on page 3 with 20 rows shown, only the toast appears. The empty view stays hidden and unclickable.

A test should pin four things. First, a failed first load leaves emptyText visible with the error message and clickable. Second, a click in that state triggers a load of page 1. Third, a later success restores the original text and clickability. Fourth, a failed later page with rows present leaves emptyText untouched. The comment on PageCallback also needs a clause about the failure case so it stays accurate.

@@ -29,6 +29,10 @@
     protected final ArrayList<T> rows = new ArrayList<T>();
     protected SBaseAdapter<T> adapter;
     int page = 1;
+    /** The text the empty view shows when a page comes back without rows. */
+    private CharSequence emptyMessage;
+    /** Whether the empty view shows a failed load, so that a tap on it tries again. */
+    boolean loadFailed;
 
     /** The page's layout: a list (listview) and the text shown when it is empty (empty_text). */
     protected int layout() {
@@ -48,6 +52,16 @@
         View view = inflater.inflate(layout(), container, false);
         listView = (TextProgressListView) view.findViewById(R.id.listview);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
+        emptyText.setClickable(false);
         adapter = createAdapter(rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -85,7 +99,27 @@
         }
     }
 
-    /** The first page replaces the rows, a later one adds to them; more load while rows remain. */
+    /** Shows why the rows could not load in the empty view; a tap on it loads the first page again. */
+    void showLoadFailure(String message) {
+        loadFailed = true;
+        emptyText.setText(message != null ? message : emptyMessage);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the empty view back to its own text once a page has loaded. */
+    void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyText.setText(emptyMessage);
+            emptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * The first page replaces the rows, a later one adds to them; more load while rows remain.
+     * A failure while there are no rows shows in the empty view, where a tap tries again.
+     */
     static class PageCallback<T> implements ClientCallback {
         private final SmartShopListFragment<T> fragment;
 
@@ -109,6 +143,7 @@
             }
             fragment.page++;
             fragment.adapter.notifyDataSetChanged();
+            fragment.clearLoadFailure();
             fragment.emptyText.setVisibility(fragment.rows.isEmpty() ? View.VISIBLE : View.GONE);
             fragment.listView.onRefreshComplete();
             fragment.listView.onLoadMoreComplete();
@@ -128,6 +163,9 @@
         public void onError(String message, Exception error) {
             fragment.listView.onRefreshComplete();
             fragment.listView.onLoadMoreComplete();
+            if (fragment.rows.isEmpty()) {
+                fragment.showLoadFailure(message);
+            }
             if (fragment.getActivity() != null) {
                 Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
